Photos whose EXIF orientation is mirrored come out wrong. Only the plain 90, 180 and 270 degree turns are undone. A flipped picture (FLIP_HORIZONTAL or FLIP_VERTICAL) is shown mirrored. A picture stored as TRANSPOSE or TRANSVERSE is shown sideways and mirrored, and its downsampling is measured against the wrong bounds. Some cameras write these values, often for front-camera shots.

All eight EXIF orientation values should give an upright, un-mirrored bitmap. Sideways-stored pictures should be scaled the same way whether they carry a mirror or not. Normal, undefined and unknown values must behave as they do today.

The decoding path reads the EXIF orientation twice. It reads it once to choose `inSampleSize`, and then `rotateByExif` reads it again to transform the decoded bitmap. Both places look only at ROTATE_90, ROTATE_180 and ROTATE_270. In `calculateInSampleSize` the swapped-bounds branch is entered only when the orientation is ROTATE_270 or ROTATE_90. In `rotateByExif` a `degrees` variable starts at 270 and is set to 90, to 180, or to 0 for everything else, and 0 means "return the bitmap as is".

EXIF defines eight orientations. The remaining four are mirrored forms. FLIP_HORIZONTAL and FLIP_VERTICAL are plain reflections. TRANSPOSE and TRANSVERSE are reflections across a diagonal, so the stored width and height are swapped on screen in the same way as for a quarter turn. Today all four fall into the `degrees = 0.0f` case and come back untouched. A horizontally flipped selfie is shown mirrored. A TRANSPOSE picture is shown lying on its side and mirrored. This is a gap in how the input is handled, not a matter of taste. Both known callers, the collage path in Ballib1 (which passes the screen size) and CropActivity, take whatever `decodeScaled` returns and use it directly.

The sample-size side has the matching gap. For TRANSPOSE and TRANSVERSE, the test `orientation != ROTATE_270 && orientation != ROTATE_90` is true, so the first branch runs. That branch compares the stored height against `reqHeight` and the stored width against `reqWidth`, which is the wrong pairing for a picture that will end up turned.

Here is a worked example with a point of 1080 by 1920 and a stored image of 6000 wide and 2000 high tagged TRANSPOSE. Today the first branch gives `Math.round(2000f / 1920)` = 1 and `Math.round(6000f / 1080)` = 6. The smaller value, 1, is kept, so the full 6000 by 2000 image is decoded and then shown sideways and mirrored. The same picture tagged ROTATE_90 already goes to the else branch. There it gets `Math.round(2000f / 1080)` = 2 and `Math.round(6000f / 1920)` = 3, keeps 2, and decodes 3000 by 1000. After the transform that becomes 1000 by 3000, which fits a tall screen sensibly. With the change, TRANSPOSE takes the same path and gives the same 2, and the bitmap then comes out 1000 by 3000, upright and un-mirrored.

For the sample size I want a single definition of "stored sideways" that both places can agree on. I will add a small private `isQuarterTurn(int)` that is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The branch condition then becomes `(height <= reqWidth && width <= reqHeight) || !isQuarterTurn(orientation)`. For the two rotations it already handles, this condition is logically identical to the current one, so their sample sizes do not move. The step-down to 8, 4 or 2 and the cap at 16 stay where they are. I will also correct the comment above the condition and the method's description, since both speak only of 90 and 270 degree rotations. A short comment in the else branch will say why height is paired with `reqWidth` there.

For the transform, the present `degrees` float cannot express a mirror, and the nested if-else around it is already hard to read. I could keep the float and add a separate "mirror" flag, but then the meaning of each orientation would be split across two variables, and the order of rotate and scale would be implicit. A switch over the orientation that fills the `Matrix` directly is clearer. Each case reads as exactly the transform that undoes that tag. I will put it in a private `buildOrientationMatrix(int, Matrix)`. It returns false when no transform is needed, and `rotateByExif` then returns the input untouched, as the degrees-zero case does now.

The matrices are as follows. FLIP_HORIZONTAL is `setScale(-1, 1)`. FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_180, ROTATE_90 and ROTATE_270 are `setRotate` with 180, 90 and 270. Using 270 rather than -90 matches the angle the current code passes to `postRotate`, so the three existing cases produce the same bitmap as before. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. The rotation maps (x, y) to (-y, x) and the scale then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is `setRotate(270)` followed by `postScale(-1, 1)`. That maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin. Negative scales therefore need no extra translation, and the output size comes out right: swapped for TRANSPOSE and TRANSVERSE, unchanged for the flips.

I considered reaching for a newer EXIF helper that reports rotation and flip directly, but this class uses the platform `android.media.ExifInterface`. That class already exposes all the orientation constants, and they are compile-time ints usable as switch labels. The switch needs nothing beyond what the file already imports, so there is no reason to bring in another dependency.

Several existing behaviours stay as they are. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value hit the `default` and return false, so the same bitmap object comes back and is not recycled, exactly as today. Whenever a transformed copy is made, the input is still recycled, and the documentation's warning to use only the returned bitmap still holds; I extend it to say "transformed" rather than "rotated". Any exception, including a null bitmap or an unreadable file, is still caught by the existing `catch (Exception e)` and returns the input unchanged.

In `decodeScaled`, the orientation read with its NORMAL default keeps working. When the tag is absent or the read fails, NORMAL is not a quarter turn, so the sample size is computed as before, and `rotateByExif` does nothing. Only the sentence in its description changes, to say that mirroring is undone as well as rotation.

The public signatures of `decodeScaled`, `calculateInSampleSize` and `rotateByExif` stay the same. The calls in Ballib1 and CropActivity compile unchanged and get the same results for every image whose tag is normal, absent or one of the three plain rotations. For images tagged 2, 4, 5 or 7 they now get the picture as it was taken, which is the point of the task. For 5 and 7 the sample size may also differ, as in the example above.

A test should pin down each of the eight values on a tiny bitmap whose pixels make the result obvious. Take a 2 by 1 bitmap with red on the left and blue on the right. FLIP_HORIZONTAL should put red on the right. FLIP_VERTICAL should leave it as is, since there is one row. TRANSPOSE should give a 1 by 2 bitmap with red on top. TRANSVERSE should give 1 by 2 with red at the bottom. ROTATE_90, ROTATE_180 and ROTATE_270 should keep their current outputs. NORMAL and UNDEFINED should return the very same instance without recycling it.

For `calculateInSampleSize`, the test should check that orientations 5 and 7 give the same result as 6 and 8 for the 6000 by 2000 case against 1080 by 1920 (2 in all four cases). It should also check that orientations 2 and 4 give the same result as 1 (also 1 there, from the unswapped branch).

@@ -14,8 +14,8 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the file at path, downsampled toward the bounds in point, then turns it upright using
-     * its EXIF orientation. Returns null when the file cannot be opened.
+     * Decodes the file at path, downsampled toward the bounds in point, then turns it upright and
+     * undoes any mirroring using its EXIF orientation. Returns null when the file cannot be opened.
      */
     public static Bitmap decodeScaled(String path, Point point) {
         FileInputStream fileInputStream;
@@ -63,16 +63,19 @@
     }
 
     /**
-     * ROTATE_90 and ROTATE_270 are quarter turns, so the raw size is compared against the swapped
-     * bounds. The smaller rounded ratio is kept, capped at 16, and values above 2 step down to 8,
-     * 4 or 2. Example: 4000x3000 into 1000x1000 gives ratios 4 and 3, and 3 becomes 2.
+     * ROTATE_90 and ROTATE_270 are quarter turns, and TRANSPOSE and TRANSVERSE are quarter turns
+     * with a mirror, so for all four the raw size is compared against the swapped bounds. The
+     * mirror-only FLIP_HORIZONTAL and FLIP_VERTICAL keep the bounds as given. The smaller rounded
+     * ratio is kept, capped at 16, and values above 2 step down to 8, 4 or 2. Example: 4000x3000
+     * into 1000x1000 gives ratios 4 and 3, and 3 becomes 2.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
         int height = options.outHeight;
         int width = options.outWidth;
         int sampleSize = 1;
-        // images rotated by 90 or 270 degrees that exceed the swapped bounds are measured against them
-        if ((height <= reqWidth && width <= reqHeight) || (orientation != ExifInterface.ORIENTATION_ROTATE_270 && orientation != ExifInterface.ORIENTATION_ROTATE_90)) {
+        // images stored sideways (turned by 90 or 270 degrees, with or without a mirror) that exceed
+        // the swapped bounds are measured against them
+        if ((height <= reqWidth && width <= reqHeight) || !isQuarterTurn(orientation)) {
             if (height > reqHeight || width > reqWidth) {
                 sampleSize = Math.round((float) height / reqHeight);
                 int widthRatio = Math.round((float) width / reqWidth);
@@ -81,6 +84,7 @@
                 }
             }
         } else {
+            // the stored height ends up across the screen, so it is matched against the width
             sampleSize = Math.round((float) height / reqWidth);
             int widthRatio = Math.round((float) width / reqHeight);
             if (sampleSize >= widthRatio) {
@@ -103,38 +107,70 @@
     }
 
     /**
-     * ROTATE_90, ROTATE_180 and ROTATE_270 turn it by that angle; any other value returns the bitmap as
-     * is. When a rotated copy is made the input is recycled, so callers must use only the returned
-     * bitmap. Any exception returns the input unchanged.
+     * ROTATE_90, ROTATE_180 and ROTATE_270 turn it by that angle; FLIP_HORIZONTAL and FLIP_VERTICAL
+     * mirror it left to right or top to bottom; TRANSPOSE and TRANSVERSE mirror it across its main or
+     * other diagonal, which also swaps width and height. NORMAL, UNDEFINED and any unknown value
+     * return the bitmap as is. When a transformed copy is made the input is recycled, so callers must
+     * use only the returned bitmap. Any exception returns the input unchanged.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
-            // 270 is the value that survives only for ROTATE_270.
-            float degrees = 270.0f;
-
-            if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                    if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                        degrees = 0.0f;
-                    }
-                } else {
-                    degrees = 180.0f;
-                }
-
-            } else {
-                degrees = 90.0f;
+            if (!buildOrientationMatrix(orientation, matrix)) {
+                return bitmap;
             }
-            if (degrees != 0.0f) {
-                matrix.postRotate(degrees);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
-                return rotated;
-            }
-            return bitmap;
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return rotated;
         } catch (Exception e) {
             return bitmap;
         }
     }
+
+    /**
+     * Fills matrix with the transform that undoes the given EXIF orientation and returns true, or
+     * returns false for NORMAL, UNDEFINED and any unknown value, which need no transform. Mirrored
+     * orientations are turned first and then flipped left to right.
+     */
+    private static boolean buildOrientationMatrix(int orientation, Matrix matrix) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the orientations whose stored width and height are swapped on screen: the plain
+     * quarter turns ROTATE_90 and ROTATE_270, and the mirrored ones TRANSPOSE and TRANSVERSE.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
